The High Court calendar downloads its whole list again every time the screen's view is rebuilt. Opening an entry and pressing back brings up a blank list, a progress dialog and a fresh request, even though the rows were already loaded. Rotating the device does the same. The old load's dialog is left behind, and a load that finishes late can land on a list that is no longer on screen. The loaded calendar should survive both cases. A load that is still running should be dropped cleanly when its screen goes away.

Today onCreateView always starts from nothing. It assigns a new empty ArrayList to mHighCOurtCalendarModelList. Then, if the network is up, it starts a new GetCalendarTask, which shows a ProgressDialog, does a GET, decrypts the reply and fills the list. Nothing loaded earlier is consulted, because the fragment never keeps the reply anywhere except as model objects in a list it throws away.

That matters because of how this screen is used. openCalendarWebView replaces content_frame with HighCourtCalendarLinkFragment and adds the transaction to the back stack. When the user presses back, this same fragment instance comes back and onCreateView runs again. The instance and its fields were never destroyed, only its view was. So the user sees an empty RecyclerView and a "Please wait..." dialog, and a second download and decrypt runs for data that was sitting in memory a moment ago.

Rotation is worse. The activity is recreated, so a new fragment instance fetches again. If the old GetCalendarTask is still running, its handleResult sees isAdded() false and returns. That happens before progressDialog.cancel(), so the dialog belonging to the dead activity is never closed. There is also a narrower gap. If the view is destroyed while the fragment stays added, for example when it is put on the back stack during a load, isAdded() is still true. handleResult would then install an adapter on the recycler_view of a view that is gone.

The fix I want has three parts: reuse what is in memory, persist what is needed across recreation, and tie the task's life to the view. For memory, onCreateView should only create the list when the field is null. For persistence, I considered keeping the model objects, but HighCourtCalendarModel exposes only getCalendarLink that I can rely on, and I do not know whether it is Parcelable. What I do own is the decrypted reply string. It is the exact input the parser already understands, so saving it in onSaveInstanceState and parsing it again after recreation needs no knowledge of the model class. I keep it in a new field, mCalendarResponse, under a private bundle key.

To parse the same reply from two places, the per-entry loop moves out of handleResult into a helper that takes the JSONObject. It returns false when the status is not true and appends one model per result entry otherwise. It declares JSONException, which needs an import. The two lines that build the adapter and set it on the RecyclerView become a second helper. The comment about refilling the adapter field for PullGetCalendarTask moves with that helper, because the back-stack and restore paths now fill that field too. The comment on the adapter field itself changes to say so.

handleResult keeps its exact behaviour for the user. It still returns early when not added, still cancels the dialog, and still clears the list before parsing. A false status still shows the server's response text. Any exception still shows the some_technical_issue_occur alert. The one new effect is that a reply is stored in mCalendarResponse only after the helper returned true, which means every entry parsed. A reply that failed halfway never gets saved, so it can never be restored into a partial list. The comment about a missing key leaving earlier rows in the list and installing no adapter stays true. It moves next to the call to the helper in handleResult and gains a note that in that case nothing is remembered either.

Restoring from the bundle lives in a third helper. It clears the list, parses the saved string, stores it and installs the adapter on success. On any failure it logs any exception, clears the list again and returns false, so onCreateView falls back to the network path. A saved string that suddenly fails to parse should be impossible, since it parsed once already. But falling back to a download costs nothing and is safer than showing half a list.

The order in onCreateView is important. First, if mCalendarResponse is set, the instance is coming back from the back stack with its rows still in the list, so only a new adapter is installed. Next, the saved string is tried if there is one. Only when neither applies does the old branch run unchanged: check the network, then start the task or show the network_connection alert. The task is now kept in mCalendarTask instead of being started and forgotten. It is still executed with an empty String array so the cast in doInBackground holds.

For the lifecycle I add onDestroyView. If mCalendarTask is non-null, it calls cancel(true) on the task, cancels the task's progressDialog and drops the reference. Cancelling means AsyncTask will not call onPostExecute, so no late result can touch the old recycler_view. handleResult also clears mCalendarTask when it runs, so a finished task is never cancelled later. Cancelling the dialog here, rather than relying on handleResult, closes the leak in the rotation case, because onDestroyView always runs before the fragment is detached.

Here is a concrete case. Suppose a load succeeded with twelve entries and the user opens the one at position 3. Today, pressing back gives an empty list, a dialog and a new GET. The twelve rows only reappear after the download and decrypt finish. With the change, mCalendarResponse is non-null on return. The retained list still holds the twelve rows, a new HighCourtCalendarFragmentAdapter is built over them straight away, and no request is made. openCalendarWebView keeps indexing the same list, so positions 0 to 11 stay valid.

A second case is rotation during a load. Today the old task either leaks its dialog or, on the new instance, a second dialog and request start, and the old dialog stays up. With the change, onDestroyView on the old instance cancels both the dialog and the task. The new instance finds no saved string, because the load never succeeded, so it downloads once. If the rotation happens after a successful load, the new instance reads the saved string and shows the same rows without touching the network.

There are edge cases. A load that failed leaves mCalendarResponse null, so returning from the back stack retries the download, which is the sensible outcome. Saving the reply in the bundle has a size cost. The calendar list is probably modest, so a single string should be fine, but it is worth watching if the server ever returns very large results. PullGetCalendarTask and loadRecyclerViewData are not part of this work and stay as they are. Callers that create the fragment with its no-argument constructor and place it in content_frame behave exactly as before on a first show.

A test should pin down three things. Recreating the view of the same instance after a successful load issues no second request and shows the same item count. Saved state from a loaded fragment restores the rows into a new instance. Destroying the view while the task is pending leaves no dialog showing and never installs an adapter afterwards.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tgio.rncryptor.RNCryptorNative;
@@ -62,6 +63,18 @@
      * writing it into jsonObject under PAGE.
      */
     private int pageNumber = 1;
+    /**
+     * Decrypted reply of the last load that parsed completely. It stays while the fragment waits
+     * on the back stack and is written into the saved state, so a rebuilt view can show the same
+     * rows without downloading them again. Null until such a load succeeds.
+     */
+    private String mCalendarResponse;
+    /**
+     * The GetCalendarTask currently running, or null. onDestroyView cancels it so that its
+     * result never reaches a view that is gone.
+     */
+    private GetCalendarTask mCalendarTask;
+    private static final String KEY_CALENDAR_RESPONSE = "CALENDAR_RESPONSE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +106,11 @@
         });
 
         recycler_view = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        mHighCOurtCalendarModelList = new ArrayList<>();
+        // The instance outlives its view while it sits on the back stack, so rows loaded earlier
+        // are kept rather than replaced by an empty list.
+        if (mHighCOurtCalendarModelList == null) {
+            mHighCOurtCalendarModelList = new ArrayList<>();
+        }
 
         //Set LayoutManager on RecyclerView
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -107,17 +124,49 @@
         recycler_view.addItemDecoration(dividerItemDecoration);
 
 
-        // The list is loaded only when connected; otherwise a single-button alert is shown and the
-        // list stays empty.
-        if (mCommonBehav.isNetworkConnected(getActivity())) {
-            // execute is given an empty String array so that the cast to String[] in
-            // doInBackground holds.
-            new GetCalendarTask("").execute(new String[0]);
-        } else {
-            mCommonBehav.getAlertDialogSingleButton(getString(R.string.network_connection));
+        // Rows that are already known are shown again: a fragment coming back from the back
+        // stack still holds them, and a recreated fragment reads them back from its saved state.
+        // Only when neither applies is the calendar downloaded.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CALENDAR_RESPONSE) : null;
+        if (mCalendarResponse != null) {
+            installAdapter();
+        } else if (savedResponse == null || !restoreCalendar(savedResponse)) {
+            // The list is loaded only when connected; otherwise a single-button alert is shown and
+            // the list stays empty.
+            if (mCommonBehav.isNetworkConnected(getActivity())) {
+                // execute is given an empty String array so that the cast to String[] in
+                // doInBackground holds.
+                mCalendarTask = new GetCalendarTask("");
+                mCalendarTask.execute(new String[0]);
+            } else {
+                mCommonBehav.getAlertDialogSingleButton(getString(R.string.network_connection));
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed completely is saved, so a restore never shows a partial list.
+        if (mCalendarResponse != null) {
+            outState.putString(KEY_CALENDAR_RESPONSE, mCalendarResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped: its dialog is closed, and once
+        // cancelled the task no longer calls onPostExecute, so nothing is installed on a
+        // RecyclerView that is no longer shown. The next view starts a new load.
+        if (mCalendarTask != null) {
+            mCalendarTask.cancel(true);
+            mCalendarTask.progressDialog.cancel();
+            mCalendarTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -151,6 +200,57 @@
         transaction.addToBackStack("HighCourtCalendarWebViewFragment");
         transaction.replace(R.id.content_frame, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Appends one HighCourtCalendarModel per entry of the result array to the list, without
+     * clearing it first. Returns false, leaving the list untouched, when the status is not true.
+     * Each result entry needs PreCalTitle and PreCalFile strings; a missing key throws, and rows
+     * added before it stay in the list.
+     */
+    private boolean populateCalendar(JSONObject jsonObject) throws JSONException {
+        String status = jsonObject.getString("status");
+        if (!status.equalsIgnoreCase("true")) {
+            return false;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            HighCourtCalendarModel mHighCourtCalendarModel = new HighCourtCalendarModel(jsonArray.getJSONObject(i).getString("PreCalTitle"),
+                    jsonArray.getJSONObject(i).getString("PreCalFile"));
+            mHighCOurtCalendarModelList.add(mHighCourtCalendarModel);
+
+        }
+        return true;
+    }
+
+    /**
+     * Creates a new adapter over the list and sets it on the RecyclerView, replacing any old one;
+     * this also fills the adapter field that PullGetCalendarTask checks.
+     */
+    private void installAdapter() {
+        adapter = new HighCourtCalendarFragmentAdapter(getActivity(), HighCourtCalendarFragment.this, mHighCOurtCalendarModelList);
+        recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list from a reply saved in the instance state and shows it. Returns false,
+     * with the list left empty, when the saved reply no longer parses, so the caller downloads
+     * the calendar instead.
+     */
+    private boolean restoreCalendar(String savedResponse) {
+        mHighCOurtCalendarModelList.clear();
+        try {
+            if (populateCalendar(new JSONObject(savedResponse))) {
+                mCalendarResponse = savedResponse;
+                installAdapter();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "" + e);
+        }
+        mHighCOurtCalendarModelList.clear();
+        return false;
     }
 
     /**
@@ -250,6 +350,7 @@
         protected void handleResult(String response) {
             // Stops if the fragment was detached while the request ran, because getString, the
             // alerts and the RecyclerView need a live activity.
+            mCalendarTask = null;
             if (!isAdded()) return;
             super.onPostExecute(response);
             progressDialog.cancel();
@@ -259,23 +360,13 @@
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    if (status.equalsIgnoreCase("true")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // Each result entry needs PreCalTitle and PreCalFile strings. A
-                            // missing key throws and shows the technical-issue alert; rows added
-                            // before it stay in the list, but no new adapter is installed.
-                            HighCourtCalendarModel mHighCourtCalendarModel = new HighCourtCalendarModel(jsonArray.getJSONObject(i).getString("PreCalTitle"),
-                                    jsonArray.getJSONObject(i).getString("PreCalFile"));
-                            mHighCOurtCalendarModelList.add(mHighCourtCalendarModel);
-
-                        }
-                        // A new adapter is created on each successful load and replaces the old
-                        // one; this also fills the adapter field that PullGetCalendarTask checks.
-                        adapter = new HighCourtCalendarFragmentAdapter(getActivity(), HighCourtCalendarFragment.this, mHighCOurtCalendarModelList);
-                        recycler_view.setAdapter(adapter);
+                    if (populateCalendar(jsonObject)) {
+                        // Only a reply whose every entry parsed is remembered for a rebuilt view.
+                        // A missing key throws inside populateCalendar and shows the
+                        // technical-issue alert; rows added before it stay in the list, but no
+                        // new adapter is installed and nothing is remembered.
+                        mCalendarResponse = response;
+                        installAdapter();
                     } else {
                         // On a false status, the server's response text becomes the alert message.
                         mCommonBehav.getAlertDialogSingleButton(jsonObject.getString("response"));
@@ -289,8 +380,9 @@
     }
 
     /**
-     * Null until GetCalendarTask finishes a successful load, which is why PullGetCalendarTask
-     * checks it before notifying.
+     * Null until rows are shown, either after GetCalendarTask finishes a successful load or when
+     * a rebuilt view reuses earlier rows, which is why PullGetCalendarTask checks it before
+     * notifying.
      */
     HighCourtCalendarFragmentAdapter adapter;
 
